The email-code screen gives the emailed link 30 minutes, counted from when the screen is set up, and asking for a new code does not change that. Someone who resends after 25 minutes is told five minutes later that the link has expired, although the latest email is still fresh. Once the first deadline has passed, every return to the screen reports expiry again, even after a resend. A resend should give the link a full new 30 minutes, and the earlier deadline should no longer have any effect. Without a resend, expiry should work as it does today.

The deadline is tied to the wrong event. The comment on `startLinkExpirationTimer` says that the link expires 30 minutes after the screen is set up, and the delay is 30 minutes from that call. The resend action, however, goes straight to `verificationViewModel::resendCode`, so the fragment does nothing of its own when the user asks for another email. The view model probably sends a new link along with the new code, and in that case the running deadline belongs to an email the user has already given up on.

Let t be the moment of setup in epoch milliseconds, and suppose the user resends at t+1,500,000. Today the deadline stays at t+1,800,000, which is only 300,000 ms after the resend. If the user returns from the mail app at t+1,860,000, the range check in `onResume` contains the scheduled time and `onLinkExpired` is called. With the deadline restarted by the resend, it becomes t+3,300,000, so the same resume falls before it and nothing expires.

The case after expiry is worse. The comment in `onResume` states that the scheduled time never changes, so every resume after the deadline calls `onLinkExpired` again. A user who resends at t+2,000,000 and resumes at t+2,100,000 is still told that the link has expired, and today a resend cannot end that. With a new task in place the deadline is t+3,800,000, and the check stays quiet until then. The comment has to say that the repetition lasts only until a resend.

I want the resend callback to go through a small private function in the fragment, which calls `resendCode` and then `startLinkExpirationTimer`. That function already creates the `Timer` and computes the 30-minute delay, so reusing it keeps a single definition of the window. `onResume` needs no new condition, because it reads the scheduled time from `linkExpirationTimer` and will see the latest task. I could derive the restart from the view model's own timer state instead, but that would tie the link deadline to a countdown that probably serves only the resend button.

Calling `startLinkExpirationTimer` a second time is not safe as it stands. It creates a new `Timer` and overwrites `linkExpirationTimerThread` without cancelling the previous one. The first task would then still fire at t+1,800,000, and `onDestroyView` could no longer reach it through the field. The function therefore has to cancel whatever the field holds before it creates the replacement. On the first call the field is null and the safe call does nothing, so the initial setup behaves as before. The cancel belongs in this function rather than in the resend path, because then any repeated call leaves only one pending deadline.

The order inside the resend function matters a little. Calling `resendCode` first means that the old deadline stays in force if that call throws. A failure that is only reported later would not be noticed here, and the deadline would move although no new email went out. I accept that, because the fragment gets no result from the callback today, but whether the view model exposes such a failure still has to be checked. There is also a narrow race: `Timer.cancel` does not stop a task that is already running, so a resend at the very instant of expiry can still be followed by one expiry call.

Little else has to change. `startLinkExpirationTimer` keeps its name and signature, and the only difference for a caller is that a repeated call now replaces the earlier deadline. The back action in `BackPressAction` only calls `navigateToEmailEntry`, so it is unaffected. The comments that describe the deadline as fixed at setup need to mention the resend as well.

A test should resend partway through the window and check that `linkExpirationTimer.scheduledExecutionTime()` lies about 1,800,000 ms after the resend. It should also check that the first task never calls `onLinkExpired`, and that a resume between the old and the new deadline stays quiet. Another case should resend after expiry and confirm that the next resume no longer reports it. A last one should leave out the resend and find the deadline still 30 minutes after setup.

@@ -3,8 +3,9 @@
  * next destinations. The UI reads LiveData from the fragment-scoped EmailVerificationViewModel and
  * passes code edits, verify and resend actions back to it. The navigation callbacks read values
  * from the activity-scoped AppStartViewModel. When the view is created, the view model's timer
- * starts and a separate 30-minute link expiration Timer is scheduled. onResume re-checks that
- * deadline in case the task could not act, and onDestroyView cancels the Timer.
+ * starts and a separate 30-minute link expiration Timer is scheduled. A resend replaces that Timer
+ * with a new 30-minute one. onResume re-checks the current deadline in case the task could not
+ * act, and onDestroyView cancels the Timer.
  */
 package com.velmeria.myveeva.mvde.ui.registration
 
@@ -59,8 +60,9 @@
      */
     lateinit var linkExpirationTimer: TimerTask
     /**
-     * Kept so that onDestroyView can cancel the pending expiration task. It is null before the
-     * view is set up and after the view is destroyed.
+     * Kept so that startLinkExpirationTimer can replace the pending expiration task after a resend
+     * and onDestroyView can cancel it. It is null before the view is set up and after the view is
+     * destroyed.
      */
     private var linkExpirationTimerThread: Timer? = null
 
@@ -158,7 +160,7 @@
                             },
                             onOpenEmailApp = ::onOpenEmailApp,
                             onVerify = verificationViewModel::submitEmail,
-                            onResendCode = verificationViewModel::resendCode,
+                            onResendCode = ::resendCodeAndRenewLink,
                             onNeedHelp = ::onHelp
                         )
                     }
@@ -187,8 +189,9 @@
         AppState.enable()
         // This fires when the task's scheduled time lies between 1 and now in epoch milliseconds.
         // For example, with setup at t the deadline is t+1,800,000; resuming at t+1,860,000 falls
-        // in range and expires the link, while t+1,200,000 does not. The scheduled time never
-        // changes, so every resume after the deadline calls onLinkExpired again.
+        // in range and expires the link, while t+1,200,000 does not. The scheduled time of a task
+        // never changes, so every resume after the deadline calls onLinkExpired again until a
+        // resend puts a new task with a later deadline in place.
         if (linkExpirationTimer.scheduledExecutionTime() in 1..ZonedDateTime.now().toInstant().toEpochMilli()) {
             LoggingService.log("Email link expired")
             onLinkExpired()
@@ -203,10 +206,22 @@
         onScreenReady()
     }
 
-    // The emailed link expires 30 minutes after the screen is set up
+    /**
+     * A resend puts a new email in the user's inbox, so the link's 30 minutes start over. The
+     * deadline moves only after resendCode returns; if that call throws, the old one stays.
+     */
+    private fun resendCodeAndRenewLink() {
+        verificationViewModel.resendCode()
+        startLinkExpirationTimer()
+    }
+
+    // The emailed link expires 30 minutes after the screen is set up or the code is last resent
     fun startLinkExpirationTimer() {
+        // Only the latest deadline counts. Without this cancel, an earlier task would still fire
+        // and onDestroyView could no longer reach its Timer. On the first call there is none.
+        linkExpirationTimerThread?.cancel()
         // This is not a daemon thread, so the pending task keeps the timer thread alive until it
-        // runs or the view is destroyed. Each call creates a new Timer.
+        // runs, a later call replaces it or the view is destroyed. Each call creates a new Timer.
         val timer = Timer("Link Expiration", false)
         linkExpirationTimerThread = timer
         // The one-shot delay is 1,800,000 ms from this call.
